The login helper in the entry tests decides the server has answered as soon as any started activity is waiting in the queue. An intent left over from an earlier login in the same test therefore ends the wait at once, before the new login's answer arrives, and the checks run too early. A second login in a test must wait for its own outcome, and a test should cover that case.

`logInOnScreen` types the CPF and PIN, clicks login and then polls until one of three things is true: the activity is finishing, a toast exists, or `shadowOf(login).peekNextStartedActivity()` is non-null. Before the click it calls `ShadowToast.reset()`, and the comment gives the reason: a toast from an earlier login must not end the wait. The queue of started activities has the same problem, and nothing handles it. The tests treat that queue as shared by the whole application: the tutorial test clears it with `shadowOf(app).clearNextStartedActivities()` so that intents from the login don't get mixed into the tutorial's. So a successful login leaves a MainActivity intent in the queue. If a test has not consumed that intent and calls the helper again, the peek sees the stale intent and the wait ends before the server has answered.

No current test hits this. In the wrong-PIN test the first login fails and starts nothing, so the second call begins with an empty queue. That only works because of the order of the steps, and the helper gives no guarantee. Take a successful `logInOnScreen(PIN)` followed by `logInOnScreen("603.915.728-30", PIN)`. Today the second wait ends immediately on the leftover MainActivity intent, and reading the next started activity returns MainActivity instead of RegisterActivity. With the fix, the queue is emptied before the second click. The wait then holds until the unknown CPF makes login start RegisterActivity, and that intent is the first one read.

The fix is to clear the started activities at the same point where the toasts are reset, using the same call the tutorial test already makes on `app`. That keeps one rule for the helper: it starts from a clean state for each kind of outcome its wait condition watches. Another option is to remember the queued intent before the click and compare against it, but peeking does not show how many intents are queued, so that gets clumsy. Checking only `isFinishing` would not cover the unknown-CPF path, which does not finish.

Clearing the queue drops nothing a caller relies on. Every test that reads started activities after `logInOnScreen` wants the ones that login started, and the tutorial test's own clear after its login still has a purpose, because the login queues MainActivity. The started-services queue stays as it is. The login and device registration tests read the registration service from it right after a single login, and the wait condition doesn't look at services. The comment above the reset has to say that both toasts and started activities are cleared.

The new test pins this down. It logs in successfully and leaves the MainActivity intent unread on purpose. It then logs in with the CPF the server doesn't know and asserts that the next started activity from the second login screen is RegisterActivity. Under the present helper this fails in a predictable way, because the stale MainActivity intent is read first. Under the fixed helper it passes once the server answers.

@@ -134,6 +134,18 @@
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
         assertEquals("603.915.728-30", ((EditText) activity.findViewById(R.id.field_tax_id)).getText().toString());
+    }
+
+    @Test
+    public void aLaterLoginWaitsForItsOwnAnswer() {
+        // The first login's MainActivity intent is left unread on purpose, so it is still queued
+        // when the second login starts waiting.
+        logInOnScreen(PIN);
+
+        // The second login uses a CPF the server doesn't know. Its wait must not end on the
+        // leftover intent: the next started activity has to be the sign-up this login opens.
+        LoginActivity second = logInOnScreen("603.915.728-30", PIN);
+        assertStarted(second, RegisterActivity.class);
     }
 
     @Test
@@ -324,8 +336,10 @@
 
     /** Types CPF and PIN into the login screen and waits for the server's answer. */
     private LoginActivity logInOnScreen(String taxId, String pin) {
-        // Clears toasts first so that a toast from an earlier login can't end the wait below.
+        // Clears toasts and started activities first so that a toast or an intent from an earlier
+        // login can't end the wait below.
         ShadowToast.reset();
+        shadowOf(app).clearNextStartedActivities();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.field_tax_id)).setText(taxId);
         ((PinEntryView) login.findViewById(R.id.field_password)).setText(pin);
